When the session-key server answers with a nonzero code, the original request's callback is told "网络访问异常", the same text it gets when handling the response throws. The user reads about a network fault although the server did answer, and the code never reaches the callback. Whoever sets up the session-key step should be able to choose the text reported for a refused key, and to place the server's code inside it. Exceptions should keep the standard text, and set-ups that choose nothing should report exactly what they report today.

This callback stands between a session-key response and the request that needed the key. There are two ways for it to fail: the server answers with a nonzero code, or something throws while the answer is being handled. Both paths remove the current uid's entry from SessionKeyUtil.keyUrlMap if there is one, and both then call callback.onFailureCallBack with the literal "网络访问异常". So the receiving side cannot tell a refusal from a breakdown, and a refusal is described as a network fault, which it is not.

The cause is simply that the text is hard-coded in both branches. The code is available in the refusal branch, since response is in scope there, but nothing passes it on. The natural remedy is to let the creator of the callback supply the refusal text, because the creator knows what the original request was for and how its screen talks to the user.

I considered changing the default refusal text for everyone, which would be shorter. But the failure string goes to code that I know only as the original request's callback, and some of it probably shows the string directly or even compares it. Choosing the new wording has to be opt-in, so the constant with today's text remains the default and is also what the exception path always uses.

For the way in, a third constructor argument fits better than a setter. The object is created inline as the argument of a setCallBack call elsewhere in the program, with the two-argument form, so an extra argument can be added in that same expression. The two-argument constructor stays and delegates with the standard text, which means that call compiles as before and gets the same object behaviour. The comment about the inner callback moves along with the super call it explains.

To carry the code I use a plain marker, {code}, replaced literally with String.replace. A String.format pattern would be the other candidate, but a stray percent sign in a caller's text would then throw inside the try, and the user would get the standard text with no hint why. With literal replacement a text without the marker is passed through untouched, and a text that has it twice gets the code twice. String.valueOf works whether getCode gives a primitive or a boxed number.

Take a response with code 401 and a creator that passes "登录已失效({code})". Under the present lines there is no way to pass that text, and the callback receives "网络访问异常". Under the new lines it receives "登录已失效(401)". If the creator uses the two-argument form, the same 401 response still gives "网络访问异常", because that text contains no marker. If handling throws, for instance because the body does not parse, the callback gets "网络访问异常" whatever text was chosen, since there is no refusal to describe.

Since the two branches now differ only in their text, I fold the shared part into one private method that takes the text and the tag. It keeps the order of today: first the cached URL goes, then the callback is told, so a callback that immediately tries again does not find the stale entry. Keeping two copies would work too, but the removal condition is the same in both and the only thing worth seeing in each branch is which text it reports.

There are two edge cases to settle. A null text falls back to the standard one in the constructor, so the refusal branch never calls replace on null. An empty text is taken as given, because a caller may want to signal failure without words. One existing quirk remains: the refusal report happens inside the try, so a callback that throws while receiving it is called a second time from the catch block. That second call now carries the standard text even if the first carried a chosen one. I leave this alone, since altering how often the callback is called is a separate question.

Tests should use a recording callback and pin the text and tag for four situations: a nonzero code with the two-argument constructor, a nonzero code with a chosen text containing the marker, a nonzero code with a null text, and an unparseable body with a chosen text. In each of them a cached URL for the current uid should be gone by the time the callback is told. The header comment also needs a sentence on the choice, as it describes the failure behaviour.

@@ -2,7 +2,8 @@
  * Handles the session-key response for an original request. On code 0 it caches the next key URL
  * for the current uid, signs the original body's param and resends the original request. On a
  * nonzero code or any exception it drops the uid's cached URL and reports a failure to the
- * original request's callback.
+ * original request's callback. The text reported for a nonzero code can be chosen by whoever
+ * creates this callback; an exception is always reported with the standard text.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.sessionkey;
 
@@ -21,12 +22,27 @@
 
     private HttpRequestBean<T> requestBean;
     private static final String TAG = "SessionKeyCallBack";
+    private static final String FAILURE_TEXT = "网络访问异常";
+    // Replaced by the server's code in the text reported for a refused key.
+    private static final String CODE_PLACEHOLDER = "{code}";
+
+    private final String refusedText;
 
     public SessionKeyCallBack(HttpRequestBean<T> requestBean, Context context) {
+        this(requestBean, context, FAILURE_TEXT);
+    }
+
+    /**
+     * @param refusedText text reported to the original request's callback when the server answers
+     *                    with a nonzero code. Each "{code}" in it is replaced by that code. Null
+     *                    means the standard text.
+     */
+    public SessionKeyCallBack(HttpRequestBean<T> requestBean, Context context, String refusedText) {
         // The inner callback is the original request's callback, so failures here reach the code
         // that first made the request.
         super(requestBean.getCallBack(), context);
         this.requestBean = requestBean;
+        this.refusedText = refusedText == null ? FAILURE_TEXT : refusedText;
     }
 
     @Override
@@ -59,20 +75,26 @@
                 // The original request object is sent again, with its body map changed in place.
                 BaseManagment.perHttpRequest(requestBean, context);
             } else {
-                // 缓存中去掉
-                if(SessionKeyUtil.keyUrlMap != null && SessionKeyUtil.keyUrlMap.containsKey(SessionKeyUtil.curUid)){
-                    SessionKeyUtil.keyUrlMap.remove(SessionKeyUtil.curUid);
-                }
-                callback.onFailureCallBack("网络访问异常", tag);
+                // The server answered but refused the key, so the creator's text applies here.
+                String code = String.valueOf(response.getCode());
+                reportKeyFailure(refusedText.replace(CODE_PLACEHOLDER, code), tag);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // 缓存中去掉
-            if(SessionKeyUtil.keyUrlMap != null && SessionKeyUtil.keyUrlMap.containsKey(SessionKeyUtil.curUid)){
-                SessionKeyUtil.keyUrlMap.remove(SessionKeyUtil.curUid);
-            }
-            callback.onFailureCallBack("网络访问异常", tag);
+            reportKeyFailure(FAILURE_TEXT, tag);
         }
+    }
+
+    /**
+     * Drops the current uid's cached key URL, then reports the text to the original request's
+     * callback.
+     */
+    private void reportKeyFailure(String text, String tag) {
+        // 缓存中去掉
+        if(SessionKeyUtil.keyUrlMap != null && SessionKeyUtil.keyUrlMap.containsKey(SessionKeyUtil.curUid)){
+            SessionKeyUtil.keyUrlMap.remove(SessionKeyUtil.curUid);
+        }
+        callback.onFailureCallBack(text, tag);
     }
 
     /**
